The server-list request has two dead ends. If reading the response body fails partway through, the exception escapes the callback. No status is set, and neither the done nor the failure runnable is ever posted, so the launch screen can wait forever. If a successful response carries a body that does not parse, failure is reported at once, even when a valid cached list exists and the launch-tries threshold has been reached.

Both cases should end like a network failure does. A body that cannot be read should go through the same domain-retry, proxy and cache handling. An unparseable body should fall back to the cached list under the existing conditions before failure is reported.

The callback has three exits today. A network error in onFailure can lead to another domain, the cached list, or a retry through the proxy. A non-success HTTP code in onResponse is closed and sent into onFailure, so it takes the same route. A success code gets its body read with response.body().string(), the domain is recorded as good, and the body is parsed. If parsing succeeds, the list is stored and onDone is posted. If it fails, servers_failed is set and onFailure is posted with id 4.

The first hole is the body read. onResponse declares throws IOException, and string() can throw if the connection drops after the headers arrive. That exception goes straight out of onResponse. OkHttp probably just logs an exception thrown from a callback. Either way, nothing in this class sets AppData.status or posts a ChainedRunnable on that route, so the caller waiting for onDone or onFailure never hears back. From the user's side, a truncated body is no different from a network failure, and it should be handled like one.

The second hole is the unparseable body. The comment above that branch says so directly: such a body is neither cached nor retried, and failure is posted. Meanwhile onFailure already has a careful fallback. It loads the "RequestGetServers" string from prefs and checks that it is non-empty. It checks that AppData.instance.launchTries has reached AppPrefs.getTriesForCachedData, and that the cached list parses. If all of that holds, it marks isSkippedServers, sets cached_servers and posts onDone with id 5. A server that answers 200 with garbage is at least as good a reason to use that cache as a timeout is.

For the body read, I catch the IOException around string() only. I close the response and call onFailure(call, exception), then return. This mirrors what the non-success branch already does with its synthetic "Unexpected code" exception. The truncated body then gets the same logging, the same DomainSelector.handleFailedDomain decision with the current tries and proxyAlive, and the same proxy or cache fallback. I keep DomainSelector.addSuccessDomain after the read, so a domain that could not deliver a whole body is not recorded as a success. Closing the response after a failed read is harmless, since closing an already closed body does nothing.

For the unparseable body, I pull the cache-or-fail block out of onFailure into a private method, postCachedOrFailure, that takes the id for the failure runnable. onFailure calls it with 6, and the unparseable-body branch calls it with 4, so the ids posted on failure stay exactly as they are today. The cached success still posts id 5 from both places. I prefer one shared method to copying the block. The launchTries comparison and the parse check must not drift between the two routes, and the prefs key "RequestGetServers" should be read in only one spot in the fallback.

I considered treating an unparseable body as a domain failure and sending it through onFailure as well. That would retry other domains and possibly the proxy, and it would also log the event as a network error. But the server did answer. Another mirror is likely to serve the same broken list, and the cost would be extra round trips before the cache is even tried. Going straight to the cache keeps the current decision not to retry on another domain; it only adds the last-resort step. For the same reason I leave addSuccessDomain where it is, ahead of the parse, because the domain itself did respond.

The unparseable body still must not be stored. The "RequestGetServers" string and data_serversDownloadTime are written only after a successful parse, and that stays true, so the cache the fallback reads is the last good list. ServerApi.parseServerResponse probably leaves state untouched, or partly filled, when it returns false. Parsing the cached string right after it should overwrite whatever the bad body left behind, but that behaviour inside the parser still has to be checked. isSkippedServers becomes true on that route, which matches what callers already see when a network failure falls back to the cache.

Two examples, both with a successful response whose body does not parse. In the first, launchTries is 2, the threshold from prefs is 1, and the cached string parses. Today the status is servers_failed and ChainedRunnable(onStatusChange, onFailure, 4) is posted. With the new lines, the status is cached_servers, isSkippedServers is true, "GetServersSkipped" is logged, and ChainedRunnable(onStatusChange, onDone, 5) is posted. In the second, launchTries is 0 and the threshold is 1. The condition launchTries >= minTries fails, so both today and afterwards the status is servers_failed and id 4 is posted with onFailure.

For the truncated body, take tries 1 and proxyAlive false. Today the IOException leaves onResponse and nothing is posted. With the catch, onFailure runs with that exception. It logs "SC GetServers Error" with isProxyAlive false and asks handleFailedDomain(context, 1, false). If that returns true, requestServers is called again with tries 2. If not, and the device is connected, the request is repeated through the proxy with tries 0, as the else branch already does.

The header comment needs to mention both new routes. The old comment above the unparseable branch becomes false and has to be rewritten. The inline comments about the threshold and the cache conditions move into the helper along with the code they describe. Nothing changes in the constructor, in the public fields, or in how ServerApi builds this callback with attempt and withProxy, so the enqueue call keeps compiling as before.

A test should use a mock call whose body throws on read and check that requestServers or the fallback is reached rather than the exception escaping. Another should return 200 with an unparseable body and a valid cached string with launchTries above the threshold, and check that onDone is posted and isSkippedServers is set. With launchTries below the threshold, onFailure should be posted with id 4. A last check should confirm that the stored "RequestGetServers" value is unchanged after an unparseable body.

@@ -2,7 +2,10 @@
  * OkHttp callback for the server-list request. A network failure asks DomainSelector whether to
  * move to another domain and retry with tries raised by one. If not, and the proxy is in use or
  * there is no connection, the cached list is tried. Otherwise the request is retried through the
- * proxy. Every outcome sets AppData.status and posts a ChainedRunnable to the main looper, pairing
+ * proxy. A successful response whose body cannot be read is handled like a network failure, and
+ * one whose body does not parse falls back to the cached list under the same conditions before
+ * failure is reported.
+ * Every outcome sets AppData.status and posts a ChainedRunnable to the main looper, pairing
  * onStatusChange with either onDone or onFailure.
  */
 package com.torbetec.vpn;
@@ -47,23 +50,9 @@
             ServerApi.requestServers(tries + 1, this.context, onStatusChange, onDone, onFailure, this.proxyAlive);
             return;
         } else if (proxyAlive || !ServerApi.isConnected()) {
-            String cachedServers = AppPrefs.getString(context, "RequestGetServers");
-            // This threshold comes from prefs and is compared with AppData.launchTries.
-            // WelcomeActivity resets launchTries to 0 in onCreate and raises it on each launch
-            // attempt.
-            int minTries = AppPrefs.getTriesForCachedData(context);
-            // The cached list is used only if it is non-empty, launchTries has reached the
-            // threshold and the list parses. Otherwise failure is reported and onStatusChange and
-            // onFailure are both passed on.
-            if (!AppUtils.isEmpty(cachedServers) && AppData.instance.launchTries >= minTries && ServerApi.parseServerResponse(context, cachedServers)) {
-                Analytics.logEvent(context, "GetServersSkipped");
-                AppData.instance.isSkippedServers = true;
-                AppData.instance.status = context.getString(R.string.cached_servers);
-                new Handler(Looper.getMainLooper()).post(new ChainedRunnable(onStatusChange, onDone, 5));
-                return;
-            }
-            AppData.instance.status = context.getString(R.string.servers_failed);
-            new Handler(Looper.getMainLooper()).post(new ChainedRunnable(onStatusChange, onFailure, 6));
+            // With the proxy already in use, or no connection at all, the cached list is the last
+            // resort.
+            postCachedOrFailure(6);
             return;
         } else {
             // With no proxy yet and a live connection, the request is retried with proxyAlive
@@ -82,13 +71,21 @@
             onFailure(call, new IOException("Unexpected code " + response));
             return;
         }
-        String serversResponse = response.body().string();
+        // A body that breaks off while it is read is treated like a network error, so the domain,
+        // proxy and cache fallback still run and a runnable is always posted.
+        String serversResponse;
+        try {
+            serversResponse = response.body().string();
+        } catch (IOException exception) {
+            response.close();
+            onFailure(call, exception);
+            return;
+        }
         DomainSelector.addSuccessDomain(this.proxyAlive);
-        // A body that does not parse is neither cached nor retried on another domain. The status
-        // and failure runnables are posted.
+        // A body that does not parse is neither cached nor retried on another domain. The cached
+        // list is tried instead, and failure is posted only if it cannot be used.
         if (!ServerApi.parseServerResponse(context, serversResponse)) {
-            AppData.instance.status = context.getString(R.string.servers_failed);
-            new Handler(Looper.getMainLooper()).post(new ChainedRunnable(this.onStatusChange, this.onFailure, 4));
+            postCachedOrFailure(4);
             return;
         }
         // A fresh list clears the skipped flag, replaces the cached copy and stores the download
@@ -99,4 +96,26 @@
         AppData.instance.status = context.getString(R.string.servers_parsed);
         new Handler(Looper.getMainLooper()).post(new ChainedRunnable(this.onStatusChange, this.onDone, 3));
     }
+
+    /**
+     * Falls back to the cached server list. The cached list is used only if it is non-empty,
+     * launchTries has reached the threshold and the list parses. Otherwise failure is reported and
+     * onStatusChange and onFailure are both passed on, tagged with failureId.
+     */
+    private void postCachedOrFailure(int failureId) {
+        String cachedServers = AppPrefs.getString(context, "RequestGetServers");
+        // This threshold comes from prefs and is compared with AppData.launchTries.
+        // WelcomeActivity resets launchTries to 0 in onCreate and raises it on each launch
+        // attempt.
+        int minTries = AppPrefs.getTriesForCachedData(context);
+        if (!AppUtils.isEmpty(cachedServers) && AppData.instance.launchTries >= minTries && ServerApi.parseServerResponse(context, cachedServers)) {
+            Analytics.logEvent(context, "GetServersSkipped");
+            AppData.instance.isSkippedServers = true;
+            AppData.instance.status = context.getString(R.string.cached_servers);
+            new Handler(Looper.getMainLooper()).post(new ChainedRunnable(onStatusChange, onDone, 5));
+            return;
+        }
+        AppData.instance.status = context.getString(R.string.servers_failed);
+        new Handler(Looper.getMainLooper()).post(new ChainedRunnable(onStatusChange, onFailure, failureId));
+    }
 }
